When the staff is used, the data for the BrewS menu (player position, then which hand holds the staff) is written out in two separate places: once for the server-side menu and once for the client packet. Both must always match. Keep them defined in one place so they cannot drift apart.

In `m_7203_` the server opens the BrewS screen through `NetworkHooks.openScreen`. The same payload is written twice. The anonymous `MenuProvider.m_7208_` builds its own `FriendlyByteBuf`, writes `pos` with `m_130064_` and then `handByte` with `writeByte`, and passes that buffer to `BrewSGUIMenu`. The lambda given as the third argument to `openScreen` writes the same two values, in the same order, into the buffer that goes to the client. `BrewSGUIMenu` reads the buffer back on both sides, so the two write sequences have to stay identical. If someone later adds a field or reorders one of them, the server and client menus will decode different data, and the compiler gives no warning.

I want one private static helper, `writeMenuData(FriendlyByteBuf, BlockPos, int)`, that writes the position and then the hand byte. Both the provider and the lambda will call it, and the lambda shrinks to a single call. I considered building one buffer up front and reusing it for both sides. But the client lambda is handed its own buffer by `openScreen`, and a buffer that has already been read cannot be shared safely. Sharing the write logic rather than the buffer is the right cut. The helper is private, so nothing outside the class changes. `BREWING_STAFF` still constructs the item the same way.

The order in the helper must stay position first, then the byte, because that is what the menu reads. `handByte` stays an `int` passed to `writeByte`, exactly as now. The captured `pos` and `handByte` are still effectively final locals, so the lambda and the anonymous class capture them as before. A test should open the menu from each hand and confirm that both the server menu and the client menu bind to the stack in that hand.

For example, a player at block (10, 64, -3) using the staff in the main hand gets the packed position followed by byte 0 on both sides, today and afterwards. With the staff in the off hand, both sides get the same position followed by byte 1. The bytes on the wire do not change at all.

@@ -102,15 +102,18 @@
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-					buf.m_130064_(pos);
-					buf.writeByte(handByte);
+					writeMenuData(buf, pos, handByte);
 					return new BrewSGUIMenu(id, inventory, buf);
 				}
-			}, buf -> {
-				buf.m_130064_(pos);
-				buf.writeByte(handByte);
-			});
+			}, buf -> writeMenuData(buf, pos, handByte));
 		}
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	// Writes what BrewSGUIMenu reads back, for both the server menu and the client packet:
+	// the menu position, then the hand byte.
+	private static void writeMenuData(FriendlyByteBuf buf, BlockPos pos, int handByte) {
+		buf.m_130064_(pos);
+		buf.writeByte(handByte);
+	}
 }
